Backups and restores can take a long time, especially against Google Drive, and once one starts the screen shows a loading indicator until it finishes or fails. The presenter gives the menu no way to stop the operation, so a user who picked the wrong target or a slow connection has to wait it out. We want the screen to be able to cancel the running backup or restore. Cancelling should hide the loading indicator and report neither success nor failure. Calling it when nothing is running should be harmless.

Both runBackup and runRestore call showLoading(true), build one Completable pipeline (subscribeOn io, observeOn the main thread, doFinally to hide loading, then subscribe with success and error callbacks) and pass the resulting Disposable straight to addSubscription. The presenter keeps no reference of its own. Only the base class holds the subscription, probably in a composite that is cleared when the view goes away. So while the view is up, nothing can stop a single operation.

The pipeline is already half ready for cancellation. The comment in runBackup says doFinally runs on disposal too, and doFinally sits after observeOn. Disposing the subscription therefore runs hideLoadingAfterBackup or hideLoadingAfterRestore, while the success and error lambdas never fire. That matches what a cancel should look like to the user: the spinner goes away and no message appears. The missing piece is a handle on the Disposable and a presenter method the screen can call.

I plan a private Disposable field, currentOperation, that both runners assign from subscribe() before passing the same object to addSubscription. I also plan a package-private cancelOperation() that disposes it when it is set and not yet disposed. This means importing io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Completable. Registration with addSubscription stays as it is, so tearing down the view still disposes everything exactly as before.

I considered tracking backups and restores in separate fields with separate cancel methods. The view has one loading indicator, both runners show and hide it the same way, and the user sees a single running operation. One field and one cancel match that. I leave signOut and deleteAccount out on purpose. They never show loading and are short account calls, and cancelling a delete midway is not something the screen should offer.

Timing needs care. runBackup and runRestore are probably called on the main thread, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So subscribe() returns and currentOperation is assigned before any callback or doFinally can run. I don't clear the field in the finally handlers. The callback observer behind subscribe() marks itself disposed once it completes or errors, so isDisposed() already returns true after a normal end, and cancelOperation then does nothing. Not clearing it also avoids a bug: if an older operation finished after a newer one started, clearing would null out the reference to the newer one. If a second operation starts while one is running, the field tracks the newer one, and only that one can be cancelled. The older one still finishes and hides loading as it does today.

There is one caveat to state honestly. Disposal stops delivery to the presenter, but whether the Drive or file work on the io thread actually stops depends on how DriveBackupService builds its Completables, and that still has to be checked. A cancelled restore might leave partially restored data. The documentation comment on cancelOperation promises only what the presenter controls: no callbacks and hidden loading.

For an example, take backupToFile(uri) followed by cancelOperation() before the Completable finishes. Today there is no such call, and the user waits for either showMessage with settings_backup_ok_local or showBackupError. With the new lines, dispose triggers doFinally, so the view gets showLoading(false) and nothing else. Now take cancelOperation() after a restoreFromDrive that already completed. showRestoreSuccess and showLoading(false) have already been delivered, isDisposed() is true, and the call changes nothing. On an untouched presenter the field is null, and the call also does nothing.

Tests should pin down four things. Cancelling a pending backup produces exactly one showLoading(false) and no showMessage or showBackupError. Cancelling a pending restore produces no showRestoreSuccess or showRestoreError. A cancel after completion causes no second showLoading(false). A cancel before any operation does not throw. The existing comments in runBackup and runRestore need a small update so they say disposal is also how cancellation hides loading.

@@ -17,6 +17,7 @@
 import ru.prideren.data.repository.AccountRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import app.handler.scheduler.AndroidSchedulers;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private final DriveBackupService backupService;
     private final AccountRepository accountRepository;
+    // The backup or restore started most recently, kept so that it can be cancelled. Null until
+    // the first one starts.
+    private Disposable currentOperation;
 
     BackupPresenter(
             Context context,
@@ -85,33 +89,42 @@
         getView().showAccount(accountRepository.getUser());
     }
 
+    /**
+     * Cancels the backup or restore that was started most recently, if it is still running. The
+     * view gets neither a success nor an error callback for it, and loading is hidden. Does
+     * nothing when no such operation is running.
+     */
+    void cancelOperation() {
+        if (currentOperation != null && !currentOperation.isDisposed()) {
+            currentOperation.dispose();
+        }
+    }
+
     private void runBackup(String type, Completable reactiveSource) {
         // Loading is shown before the subscription starts, so it is visible for the whole
         // operation.
         getView().showLoading(true);
         // doFinally sits after observeOn, so hideLoadingAfterBackup runs after the success or
-        // error callback, and also runs on disposal.
-        addSubscription(
-                reactiveSource
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideLoadingAfterBackup())
-                        .subscribe(() -> onBackupSuccess(type), e -> onBackupError(e))
-        );
+        // error callback, and also runs on disposal, which is how cancelOperation hides loading.
+        currentOperation = reactiveSource
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingAfterBackup())
+                .subscribe(() -> onBackupSuccess(type), e -> onBackupError(e));
+        addSubscription(currentOperation);
 
     }
 
     private void runRestore(String type, Completable reactiveSource) {
         getView().showLoading(true);
         // Same pipeline as runBackup, except that success carries no type, so a restore from Drive
-        // and one from a file look the same to the view.
-        addSubscription(
-                reactiveSource
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideLoadingAfterRestore())
-                        .subscribe(() -> onRestoreSuccess(), e -> onRestoreError(e))
-        );
+        // and one from a file look the same to the view. It can be cancelled the same way too.
+        currentOperation = reactiveSource
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingAfterRestore())
+                .subscribe(() -> onRestoreSuccess(), e -> onRestoreError(e));
+        addSubscription(currentOperation);
 
     }
 
